The layout check is one test that walks through every screen in turn. When one screen breaks, the remaining screens are never checked, so a single run hides how much is actually broken. The failure message also gives only the view's entry name, such as "password" or "txtmsg", without saying which layout it came from. Each screen should be reported on its own, so one broken layout does not mask the others. Every failure should name both the layout and the view, so a red run points straight at the broken screen.

Today the test class has a single method, eachScreenHoldsItsViewsByIdOfTheirClass. It opens six layouts one after another: activity_login, jmui_loading_view, main, menu, register and track. For each one it calls assertViews with alternating id and class arguments. The login block also checks the password field's input variation. Because everything sits in one method, JUnit stops at the first failing assertion. If main loses its webView, the menu, register and track layouts are never inflated in that run. A broken screen early in the list therefore hides whatever is wrong further down.

The labels have a second weakness. assertViews builds its message from getResourceEntryName(id) alone. For ids that are clearly tied to one screen, like login_btn, that is enough. But the test's whole purpose is to catch renamed ids or swapped widgets across many layouts. A bare "relativeLayout1" or "linearLayout3" says nothing about which layout was open when the check failed. The password input-type assertion carries no message at all, so it reports only the two numbers.

I want to fix both problems, because both serve the same aim: the report should say exactly which screen and which view broke. The first step is to give each layout its own @Test method, so JUnit runs them independently. That gives loginScreen..., loadingView..., mainScreen..., menuScreen..., registerScreen... and trackScreen..., each ending in HoldsItsViewsByIdOfTheirClass to keep the old naming. The second step is to prefix every message with the layout's own entry name, giving labels like "activity_login/password".

To get the layout name, assertViews has to know the layout id. An Activity does not remember which resource was passed to setContentView, so passing the Activity in is not enough. I have two options. One is to add a layout parameter next to the Activity. The other is to let assertViews take the layout id and call open itself. Every call site already has the shape assertViews(open(layout), ...), except login, which keeps the Activity for the password check. So I change assertViews to take the layout id, open it, check the pairs, and return the Activity. Login then reads Activity login = assertViews(R.layout.activity_login, ...), and the other screens simply ignore the return value. This removes the repeated open(...) wrapping and keeps the id/class argument convention exactly as it is. That convention includes the documented failure on an odd count and on a non-Integer id slot, so I keep that part of the Javadoc and update the rest.

open stays unchanged. It still builds, sets up and resumes a plain Activity before calling setContentView. assertViews now calls it internally. assertViews is private, so no other code depends on its signature.

The layout label is computed once per call with getResources().getResourceEntryName(layout), which works for layout ids just as it does for view ids. Each view's label becomes screen + "/" + the view entry name. This lookup does not depend on findViewById succeeding, because the id still exists in R even when the view is missing from the layout. So the assertNotNull message is available in exactly the case where it matters. The class check still compares with assertEquals against view.getClass(), so the strictness stays the same: a subclass of the expected widget still fails. Every id/class pair that is checked today is still checked.

The password assertion gains the message "activity_login/password input type". I wrap it onto two lines to fit the file's line length. The masking with TYPE_MASK_VARIATION and the expected TYPE_TEXT_VARIATION_PASSWORD stay exactly as they are, so the existing comment about 0x81 masking to 0x80 remains true.

Here are two examples. Suppose the password view in activity_login is swapped for a TextView. Today the run fails with the message "password", expected EditText but got TextView, and the loading, main, menu, register and track layouts are never checked. After the change, loginScreen... fails with "activity_login/password", and the other five tests still run and pass. Now suppose txtmsg disappears from menu. Today the message is just "txtmsg" from the assertNotNull, and register and track are skipped. After the change, menuScreen... fails with "menu/txtmsg", and registerScreen... and trackScreen... report their own results.

The file header comment describes the helpers and says that a problem "makes the single test fail, and the failure message names the resource entry". After the change that is false. I update it to say that assertViews opens the layout through open and walks the id/class pairs. It should also say that a problem now fails only the test for that screen, and that the message names both the layout and the view. The assertViews Javadoc needs the same update: it now takes the layout first and returns the opened Activity.

No assertion is dropped or loosened. The same views, the same classes and the same input-type check are all still asserted; they are only spread over six methods with richer messages. The track screen's single pair, loading_animation as a ProgressBar, stays a one-line test. It still shows that one pair is a valid argument list. Whether every view id resolves through Robolectric's resource table is unchanged, since each view lookup is the same getResourceEntryName call the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Inflates each app layout into a bare Robolectric activity and checks that the expected views
  * exist under their ids with exactly the expected classes. `open` builds and attaches the
- * activity, and `assertViews` walks id/class pairs against it. The password field's input type is
- * checked separately. A missing view, a renamed id or a swapped widget class makes the single test
- * fail, and the failure message names the resource entry.
+ * activity, and `assertViews` opens a layout through it and walks id/class pairs against it. Each
+ * screen has its own test, so one broken layout does not hide the others. The password field's
+ * input type is checked separately. A missing view, a renamed id or a swapped widget class makes
+ * that screen's test fail, and the failure message names the layout entry and the view entry, for
+ * example "activity_login/password".
  */
 package huiyuan.huiyuan;
 
@@ -41,26 +43,29 @@
     }
 
     /**
-     * Arguments alternate as id, expected class, id, expected class; an odd count throws at i + 1,
+     * Opens the layout and checks it, returning the activity for further checks. The remaining
+     * arguments alternate as id, expected class, id, expected class; an odd count throws at i + 1,
      * and a non-Integer in an id slot throws on the cast.
      */
-    private static void assertViews(Activity activity, Object... idsAndClasses) {
+    private static Activity assertViews(int layout, Object... idsAndClasses) {
+        Activity activity = open(layout);
+        String screen = activity.getResources().getResourceEntryName(layout);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
             View view = activity.findViewById(id);
-            // The entry name, for example "password", labels each assertion so a failure shows
-            // which view broke.
-            String name = activity.getResources().getResourceEntryName(id);
+            // The layout and view entry names, for example "activity_login/password", label each
+            // assertion so a failure shows which screen and which view broke.
+            String name = screen + "/" + activity.getResources().getResourceEntryName(id);
             assertNotNull(name, view);
             // Compares classes by equality, so a subclass of the expected widget fails.
             assertEquals(name, idsAndClasses[i + 1], view.getClass());
         }
+        return activity;
     }
 
     @Test
-    public void eachScreenHoldsItsViewsByIdOfTheirClass() {
-        Activity login = open(R.layout.activity_login);
-        assertViews(login,
+    public void loginScreenHoldsItsViewsByIdOfTheirClass() {
+        Activity login = assertViews(R.layout.activity_login,
                 R.id.login_view, LinearLayout.class, R.id.return_btn, Button.class,
                 R.id.iv_username, ImageView.class, R.id.username, EditText.class,
                 R.id.iv_password, ImageView.class, R.id.password, EditText.class,
@@ -70,26 +75,46 @@
         // Masking keeps only the variation bits: a text password type 0x81 (class text 0x1 |
         // password variation 0x80) masked with 0xff0 gives 0x80, while other flags such as class
         // or multi-line are ignored.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordType & InputType.TYPE_MASK_VARIATION);
+        assertEquals("activity_login/password input type", InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                passwordType & InputType.TYPE_MASK_VARIATION);
+    }
 
-        assertViews(open(R.layout.jmui_loading_view),
+    @Test
+    public void loadingViewHoldsItsViewsByIdOfTheirClass() {
+        assertViews(R.layout.jmui_loading_view,
                 R.id.jmui_dialog_view, LinearLayout.class, R.id.jmui_loading_img, ImageView.class,
                 R.id.jmui_loading_txt, TextView.class);
-        assertViews(open(R.layout.main),
+    }
+
+    @Test
+    public void mainScreenHoldsItsViewsByIdOfTheirClass() {
+        assertViews(R.layout.main,
                 R.id.RelayTitle, RelativeLayout.class, R.id.imgHome, ImageView.class,
                 R.id.imgMenu, ImageView.class, R.id.txtTitle, TextView.class,
                 R.id.txtStatue, TextView.class, R.id.RelayContent, RelativeLayout.class,
                 R.id.webView, WebView.class);
-        assertViews(open(R.layout.menu),
+    }
+
+    @Test
+    public void menuScreenHoldsItsViewsByIdOfTheirClass() {
+        assertViews(R.layout.menu,
                 R.id.menu_view, LinearLayout.class, R.id.linearLayout3, LinearLayout.class,
                 R.id.linearLayout4, LinearLayout.class, R.id.img_menu_msg, ImageView.class,
                 R.id.txtmsg, TextView.class, R.id.img_menu_imercode, ImageView.class,
                 R.id.img_menu_gps, ImageView.class, R.id.img_menu_onecode, ImageView.class,
                 R.id.img_menu_regist, ImageView.class, R.id.img_menu_set, ImageView.class,
                 R.id.img_menu_link, ImageView.class, R.id.img_menu_refesh, ImageView.class);
-        assertViews(open(R.layout.register),
+    }
+
+    @Test
+    public void registerScreenHoldsItsViewsByIdOfTheirClass() {
+        assertViews(R.layout.register,
                 R.id.relativeLayout1, RelativeLayout.class, R.id.txtRegistNumber, TextView.class,
                 R.id.btnRegist, Button.class);
-        assertViews(open(R.layout.track), R.id.loading_animation, ProgressBar.class);
+    }
+
+    @Test
+    public void trackScreenHoldsItsViewsByIdOfTheirClass() {
+        assertViews(R.layout.track, R.id.loading_animation, ProgressBar.class);
     }
 }
